The indoor parking panel picks its container once, when it is created: the portrait container, or none in landscape. If the device is rotated while the panel exists, later floor states keep drawing into a panel set up for the old orientation.

The panel should match the current orientation whenever a state puts new content in it. Turning the device back before the next state should cost nothing, and a state that draws nothing must not wipe what is on screen. Closing the panel should work as it does today. Redrawing at the moment of rotation is not required.

The cause is in `initIndoorParkView`. It evaluates `isPortrait(context.getOrientation())` while constructing `IndoorParkViewImpl`, and passes either the `bnav_rg_indoor_park_container` group or null. That choice is never looked at again, because `initViewIfNeeded` only creates a view when `indoorParkView` is null. Once a view exists, its container argument stays the one chosen at creation, whatever the orientation is by the time the next state arrives.

Take state 1 in portrait followed by state 7 in landscape. Under the present lines, state 1 builds a view with the portrait container. State 7 then finds `indoorParkView` non-null and calls `showStallAddress` on that same view. With the new lines, state 1 also records `builtForPortrait` as true. When state 7 arrives, `isPortrait` gives false, so the old view is released and dismissed, a new one is constructed with a null container, and `showStallAddress` runs on the new one. The opposite order works the same way: a view first built in landscape with null gets the portrait container at the next drawing state.

I considered passing a new container to the existing view, but I know of no method on `IndoorParkView` that accepts one; the container only appears as a constructor argument. The component already has a proven way to replace a view, namely release, dismiss, clear the field and construct again, so I rely on that. I also considered rebuilding at the moment of rotation. That would need an orientation callback from the base class, whose behaviour I would have to check first, and it would need the last content replayed. Doing the comparison when a state arrives needs neither, because the state that triggers the rebuild also supplies the content.

Not every state should trigger a rebuild. States 5 and 9 tear the view down, so building a replacement first would be wasted work. State 8 only sends a request elsewhere, so replacing the view there would leave an empty panel where the user had content. I therefore limit the rebuild to states 1, 2, 3, 4, 6 and 7 through `drawsInView`, and any other number falls into its `else` branch. If state 8 arrives after a rotation, the old view stays, and so does the recorded orientation, so the next drawing state still notices the mismatch. The existing creation condition is untouched, which means state 8 with no view still creates one.

The comparison is between the orientation at creation and the orientation now, not a count of rotations. If the device goes to landscape and back to portrait before the next state, `builtForPortrait` and the current result are both true and the view is kept. I use the same `isPortrait` check for recording and comparing, and the container choice now reads the recorded value, so the two cannot disagree. The initial value of `builtForPortrait` is never used, since the comparison only happens when a view exists, and creating a view sets it.

The teardown sequence is currently written out in both state 5 and state 9. A third copy for the rebuild would be easy to get out of step, so all three go through `releaseIndoorParkView`. It keeps release before dismiss and does nothing when there is no view. State 5 loses its early return from the observer, but the settings-page call has already been made by then and only the teardown followed it, so its outcome is unchanged.

One consequence needs checking on a device. The replacement view starts empty, like one created directly by that state, so anything an earlier state attached to the old view, such as a floor listener, is gone until the state that attaches it arrives again. I think that is right, because each state probably supplies what it shows. It is also worth confirming that dismissing the old view and building the new one straight away causes no visible flicker.

A test should drive the state sequence with a controllable orientation. It should pin down that state 1 in portrait followed by state 7 in landscape releases and dismisses the first view once and shows the address on a second one. The same sequence without a rotation, or with a rotation there and back, should keep a single view. State 8 after a rotation should leave the existing view alone, and states 5 and 9 should tear it down without creating another.

@@ -48,6 +48,12 @@
      */
     private var indoorParkView: IndoorParkView? = null
 
+    /**
+     * Orientation that indoorParkView was created for, which decided its container. Only
+     * meaningful while indoorParkView is not null.
+     */
+    private var builtForPortrait = false
+
 
     /**
      * Attached to the view only when state 2 is shown; it reports a user operation to route
@@ -143,13 +149,7 @@
                         val groupSubView = component?.action(10002)
                         groupSubView?.call()
 
-                        // When no view exists the teardown is skipped; release comes before
-                        // dismiss, and the field is cleared so initViewIfNeeded can build a new
-                        // view later.
-                        indoorParkView ?: return@Observer2
-                        indoorParkView?.release()//清理资源
-                        indoorParkView?.dismiss()
-                        indoorParkView = null
+                        releaseIndoorParkView()
                     }
                     7 -> {
                         indoorParkView!!.showStallAddress(viewModel?.getStallAddress())
@@ -183,11 +183,7 @@
                     }
                     9 -> {
                         // Same teardown as state 5, but without the settings-page request.
-                        indoorParkView?.let {
-                            it.release()//清理资源
-                            it.dismiss()
-                            indoorParkView = null
-                        }
+                        releaseIndoorParkView()
                     }
 
 
@@ -196,10 +192,39 @@
         )
     }
 
+    /**
+     * Whether the state shows content in the view. States 5 and 9 tear the view down, and state 8
+     * only sends a request elsewhere, so none of them is a reason to rebuild it.
+     */
+    private fun drawsInView(status: Int): Boolean {
+        return when (status) {
+            1, 2, 3, 4, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Releases the view before dismissing it and clears the field, so that initViewIfNeeded can
+     * build a new one. Does nothing when no view exists.
+     */
+    private fun releaseIndoorParkView() {
+        indoorParkView?.let {
+            it.release()//清理资源
+            it.dismiss()
+            indoorParkView = null
+        }
+    }
+
     private fun initViewIfNeeded(status: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "initIndoorParkViewIfNeed: $status")
         }
+        // The container is chosen once, at creation, so a view built for the other orientation is
+        // dropped here and the check below creates its replacement.
+        if (indoorParkView != null && drawsInView(status)
+            && builtForPortrait != isPortrait(context.getOrientation())) {
+            releaseIndoorParkView()
+        }
         // 5 和 9 时不创建view
         if (indoorParkView == null && status != 5 && status != 9){
             initIndoorParkView()
@@ -214,10 +239,11 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("indoorPark", "initIndoorParkView-> isOrientationPortrait")
         }
+        builtForPortrait = isPortrait(context.getOrientation())
         // 创建view并获取view实例
         indoorParkView = IndoorParkViewImpl(
             RouteGuideHub.getInstance().getActivity(),
-            if (isPortrait(context.getOrientation())) MapModeController.getInstance().getRootView()
+            if (builtForPortrait) MapModeController.getInstance().getRootView()
                 .findViewById<View>(R.id.bnav_rg_indoor_park_container) as? ViewGroup else null,
             indoorParkListener,
             context
